When the nearby-hosts request or the recommended-hosts fallback request fails, the user is told nothing, and the recommended section can keep showing hosts left over from an earlier city. Each failure should be reported to the user, and leftover hosts should not pass as recommendations.

Both requests end in an onError callback that hides the failure. The nearby one logs the exception and dismisses the progress indicator, leaving the grid as it was, so a failed reload looks the same as one that returned the same hosts. The recommended one has an empty body: no log line, no message, no change on screen. That is worse, because this request is the fallback for a city with no nearby hosts, and the adapter can still hold cells from an earlier city.

For the nearby failure I keep the grid and only add a toast. Those hosts were loaded successfully before, and emptying the grid over a brief network problem would take away something useful. The recommended failure needs the opposite: whatever the adapter holds then is not a recommendation, so I empty it, then show a toast, and log the exception as the nearby callback does. The two texts say that loading failed rather than that nobody is broadcasting, since a failed request says nothing about who is live.

Timing needs care. The user may pick another city while the recommended request is still running, and by the time it fails the same adapter may hold that city's nearby hosts. Emptying it then would wipe a good result, so I act only while the recommended title is visible; the nearby parsing probably hides it once hosts are found, which is worth checking. Both toasts also wait on isAdded(), because a failure can arrive after the user has left the screen, while dismissProgress() still runs unconditionally.

Take a SocketTimeoutException on the nearby request with six hosts on screen: today the six stay without a word; afterwards they stay and the toast appears. Take the same exception on the recommended request with six leftover cells and the title visible: today all six remain, afterwards there are none, plus a toast. A test should pin down both, and also that with the title hidden a recommended failure leaves the cells alone and shows nothing.

@@ -120,9 +120,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.logInfo2(tag, "response附近cuouw" + e);
-                // On failure only the progress indicator is hidden; the grid keeps whatever it
-                // showed before.
+                // On failure the grid keeps whatever it showed before, so the toast is the only
+                // sign that the hosts were not reloaded.
                 dismissProgress();
+                if (isAdded()) {
+                    showToast("附近主播加载失败，请稍后重试");
+                }
             }
 
             private void handleResponse(String response) {
@@ -148,6 +151,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                LogUtils.logInfo2(tag, "response热门推荐失败" + e);
+                // If the title is hidden again, a newer nearby result has filled the shared
+                // adapter and must not be emptied by this late failure.
+                if (!isAdded() || hotTitleLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The adapter may still hold hosts of an earlier city; they are no recommendation.
+                adapter.updateCells(new ArrayList<NewHotRecommendCellBean>());
+                showToast("热门主播加载失败，请稍后重试");
             }
 
             private void handleResponse(String response) {
